File scans only ever look at the primary shared storage. On a device with a memory card or another mounted volume, documents, downloads and large files there never appear in the results. Let whoever starts a scan optionally supply the roots of further volumes, for every file type. Their files should join the same results. A Download scan should cover only the Downloads directory directly below each such root. A supplied root whose path overlaps the shared storage or an earlier supplied root should be ignored, so files are not listed twice. Scans started without extra roots must behave as they do today.

Every path that reaches the scanner comes from one volume. The Download branch adds the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and nothing else. The else branch lists Environment.getExternalStorageDirectory() and adds each top-level entry. The Large branch lists that same directory again into its own roots list. A second mounted volume is therefore never visited, whatever the fileType, and the class offers no way to ask for it.

The need is for the caller to say which further volumes count, so I want a constructor parameter holding a list of File roots, empty by default. I considered discovering removable volumes inside this class through the app context, but that would change the results of every existing scan without anybody asking for it. It would also bring in questions about volume state and access that belong to the caller. An explicit list keeps the choice with the code that starts the scan.

The parameter goes last and has a default value because FileScanManager constructs this class with four positional arguments and then invokes it with a scope. That call has to keep compiling and has to produce the same scan. With an empty list, the loop over accepted extra roots in the Download branch does nothing, and the list of roots in the else branch holds only the external storage directory. The scanner then receives the same paths in the same order as now.

Download needs its own rule. It scans one directory with the mask set to -1L, so every kind of file found there counts. Handing it the top-level entries of a memory card would turn a downloads list into a list of everything on the card. For each extra root I therefore look only at the child named by Environment.DIRECTORY_DOWNLOADS, and I add it only if it is a directory. The public Downloads directory is still added without such a check, because that is how it works now.

The other types can treat all volumes alike. I put the external storage directory and the accepted extra roots in one list, and add the top-level entries of each. The null fallback on listFiles() stays inside the loop, so an extra root that has been unmounted or cannot be read contributes no paths, while the remaining roots are still scanned. A card that disappears between the caller's check and the scan therefore does not break anything at this step.

Large is the awkward case. It builds a roots list from the same directory that the else branch has just listed into scanPath, so supporting extra roots there would mean writing the same loop a second time. Since Large also goes through the else branch, scanPath already holds what it needs, and I can pass scanPath to startScan directly. LargeFileScanner remains the callback, and the type mask remains unused for this type. The comment that says scanPath is not used for Large has to change with it. The only difference without extra roots is that the directory is listed once instead of twice.

Overlapping roots are the main risk of an open list. If a caller passes a folder inside the shared storage, or the same card twice, the scanner would receive paths that cover the same files, and those files could appear twice in what the listener receives. I therefore compare each extra root with the shared storage and with the extra roots accepted before it, and leave it out if either path lies inside the other or the two are equal. Leaving out an enclosing root matters too: a root of /storage would otherwise reach the shared storage a second time through its own entries.

The comparison uses the File overload of startsWith from the Kotlin standard library, which compares whole path components. A plain string prefix test would wrongly treat /storage/card2 as part of /storage/card. I normalize absolute paths first, so that dot segments do not hide an overlap. I do not resolve symbolic links, because canonicalFile can throw an IOException and would add a failure case to starting a scan. Two different aliases of one volume can therefore still be scanned twice, and the comment on the helper should say so.

Take a shared storage at /storage/emulated/0 containing DCIM and Music, and a card at /storage/1A2B-3C4D containing only Download. A scan of a type other than Download gets two paths today, /storage/emulated/0/DCIM and /storage/emulated/0/Music. With the card supplied, it gets those two followed by /storage/1A2B-3C4D/Download. A Download scan gets only the public Downloads path today, and with the card supplied it also gets /storage/1A2B-3C4D/Download.

For the overlap rule, suppose the supplied list is /storage/emulated/0/Music, /storage/1A2B-3C4D and /storage/1A2B-3C4D/DCIM. The first lies inside the shared storage and is dropped, the second is accepted, and the third lies inside the second and is dropped. The order of the list matters only among overlapping extras: if the DCIM folder came before the card root, the folder would be accepted and the card root dropped. That is tolerable because the entries are meant to be volume roots, and the parameter's comment says this.

Tests should pin down the paths passed to the scanner for an empty list, for one separate root and for overlapping roots, with Download, Large and one ordinary type each covered. A root without a Downloads directory should add nothing to a Download scan, and an unreadable root should not remove the shared storage's own entries. Nothing has to change in how results are delivered: the listener still receives finalFiles on the dispatcher, with files from the extra volumes in the same list.

@@ -3,6 +3,9 @@
  * ResumeListener is resumed with the result list. It then flattens qualifying groups into single
  * files and stores them in manager.filesByType under the manager lock. Finally it hands them to
  * the listener on the given dispatcher.
+ *
+ * The shared storage is always scanned. Callers may supply the roots of further volumes, such as a
+ * mounted memory card, and the files found there join the same result list.
  */
 package com.dorvilia.manager.easy.file
 
@@ -22,7 +25,10 @@
     private val manager: FileScanManager,
     private val fileType: FileType,
     private val dispatcher: CoroutineDispatcher,
-    private val fileScanListener: DeletePathsListener?
+    private val fileScanListener: DeletePathsListener?,
+    // Roots of further volumes to scan after the shared storage. Each entry is meant to be a volume
+    // root: Download looks only for the Downloads directory directly below it.
+    private val extraRoots: List<File> = emptyList()
 ) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The resumed list may be null, in which case nothing is collected below.
@@ -34,34 +40,39 @@
             var sdkTypeMask = tm
             when (fileType) {
                 FileType.Download -> {
-                    // Download scans only the public Downloads directory, with the mask set to -1L
-                    // (every bit set) instead of the type's own mask.
+                    // Download scans only the public Downloads directory and the Downloads directory
+                    // of each accepted extra root, with the mask set to -1L (every bit set) instead
+                    // of the type's own mask.
                     sdkTypeMask = -1L
                     val publicDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     scanPath.add(publicDir.absolutePath)
+                    for (root in acceptedExtraRoots()) {
+                        val downloads = File(root, Environment.DIRECTORY_DOWNLOADS)
+                        if (downloads.isDirectory) {
+                            scanPath.add(downloads.absolutePath)
+                        }
+                    }
                 }
 
                 else -> {
-                    // Other types scan each top-level entry of the external storage root; a null
-                    // listFiles() result yields no paths.
-                    val root = Environment.getExternalStorageDirectory()
-                    for (file in root.listFiles() ?: emptyArray<File>()) {
-                        scanPath.add(file.absolutePath)
+                    // Other types scan each top-level entry of the external storage root and of the
+                    // accepted extra roots; a null listFiles() result yields no paths for that root.
+                    val roots =
+                        listOf(Environment.getExternalStorageDirectory()) + acceptedExtraRoots()
+                    for (root in roots) {
+                        for (file in root.listFiles() ?: emptyArray<File>()) {
+                            scanPath.add(file.absolutePath)
+                        }
                     }
                 }
             }
-            // Large builds its own root list and uses LargeFileScanner, so scanPath and the type
-            // mask are not used for it.
+            // Large scans the same paths as the other types but uses LargeFileScanner, so the type
+            // mask is not used for it.
             if (fileType == FileType.Large) {
                 val scannerCallback = LargeFileScanner(manager.app, listener)
                 val sdkScanner = FileScanner(manager.app, scannerCallback)
-                val roots = ArrayList<Any>()
-                for (file in Environment.getExternalStorageDirectory().listFiles()
-                    ?: emptyArray<File>()) {
-                    roots.add(file.absolutePath)
-                }
-                sdkScanner.startScan(roots, scannerCallback)
+                sdkScanner.startScan(scanPath, scannerCallback)
             } else {
                 // All other types go through ScanResultCollector, filtered by the mask chosen
                 // above.
@@ -106,4 +117,24 @@
             fileScanListener?.onPathsDeleted(finalFiles)
         }
     }
+
+    // Returns the extra roots to scan next to the shared storage. A root that equals, lies inside or
+    // encloses the shared storage or an earlier accepted root is left out, so that its files are not
+    // listed twice. Symbolic links are not resolved, so two aliases of one volume both pass.
+    private fun acceptedExtraRoots(): List<File> {
+        val sharedRoot = Environment.getExternalStorageDirectory().absoluteFile.normalize()
+        val accepted = ArrayList<File>()
+        for (extraRoot in extraRoots) {
+            val root = extraRoot.absoluteFile.normalize()
+            if (!overlaps(sharedRoot, root) && accepted.none { overlaps(it, root) }) {
+                accepted.add(root)
+            }
+        }
+        return accepted
+    }
+
+    // Compares whole path components, so /storage/card does not overlap /storage/card2.
+    private fun overlaps(first: File, second: File): Boolean {
+        return first.startsWith(second) || second.startsWith(first)
+    }
 }
